The settings are meant to be overridable at launch by a system property of the same name, but this only works for the three service addresses and the API key. The two authorization header values, for the preference centre and the access-code requests, ignore such a property and always take the resource value. A run pointed at another backend therefore still sends the built-in authorization values. Every setting read at launch should follow the same override rule, and the full set should be easy to find in one place. Without overrides, nothing should change.

The class comment on App promises that a system property of the same name overrides a setting. The function setting(id, name) implements that promise: it returns System.getProperty(name) when there is one and falls back to getString(id). The injector and baseUrl both go through this function. However, onCreate fills preferenceCentreAuthToken and pet24AuthToken with a plain getString, so the property is never consulted for these two values. The comment is true for four settings and false for the other two.

The cause is that nothing ties a setting to its override. Each call to setting has to pass a resource id and then repeat the same name as a string, and code that calls getString directly compiles just as well. Someone who overrides base_url and api_key to run against another backend has no hint that the two tokens stay behind. The requests would then carry authorization values that belong to a different environment, and the mismatch would probably show up only as rejected calls.

The smallest fix would be to wrap the two getString calls in setting with their names. That repairs today's gap, but it leaves the pairs scattered over the injector, onCreate and baseUrl, where the next setting can be forgotten in the same way. I prefer a private enum, Setting, which holds the resource id and the property name of each of the six settings, together with a private overload of setting that takes one of its entries. Both the list of settings and the names that can be overridden then stand in one place. I also considered deriving the property name from the resource entry name at run time, but explicit strings are easier to search for and do not depend on how resource names survive packaging.

Take a resource pet24_auth_token with the value "release-token" and a system property pet24_auth_token set to "test-token" before launch. At present onCreate stores "release-token" in pet24AuthToken, because getString knows nothing of the property. With the new lines the lookup goes through Setting.PET24_AUTH_TOKEN, finds the property and stores "test-token". If the property is absent, System.getProperty returns null and the result is "release-token" both before and after. An api_key property is already honoured and still gives the same value through Setting.API_KEY.

An empty property deserves a thought. System.getProperty returns an empty string for it, not null, so the empty string wins over the resource. That is how the addresses and the key behave already, and the tokens now follow the same rule. I do not add a special case for blank values, because it would change what the existing overrides do. The tokens are still read once in onCreate, after super.onCreate(), so a property set later has no effect on them, whereas baseUrl looks its value up on each access as it does now.

The public surface has to stay as it is. The two-argument setting function keeps its signature and its body, since code elsewhere may call it, and the new overload simply delegates to it. Both tokens remain public vars in the companion object with an empty initial value. UserRepo passes App.pet24AuthToken when it requests an access code, so it receives the overridden value without any change of its own. The class comment should now point to the enum, so that whoever introduces a setting knows where it belongs, and the comment on the tokens should say where their values come from.

A test should set each of the two token properties, launch the application and check that the companion object holds the property values. It should then clear them, launch again and expect the resource strings. A further case should set base_url and check that baseUrl still returns the override, which pins down the path through the enum for a setting that already works. Each case has to restore the system properties afterwards, because they are shared by the whole process.

@@ -16,8 +16,9 @@
 import javax.inject.Inject
 
 /**
- * The application. Its settings (res/values/settings.xml) are read here at launch; a system property
- * of the same name overrides a setting.
+ * The application. Its settings (res/values/settings.xml) are read here at launch. Each one is listed in
+ * [Setting], and a system property of the same name overrides it, whether the value goes to the injector
+ * or to the authorization values in the companion object.
  */
 class App : DaggerApplication(), Configuration.Provider, GlobalContentWorkManager.WorkerFactory {
 
@@ -29,15 +30,15 @@
         DaggerAppComponent.builder()
             .application(this)
             .baseUrl(baseUrl)
-            .baseGoogleApiUrl(setting(R.string.base_google_api_url, "base_google_api_url"))
-            .baseObtavoApiUrl(setting(R.string.base_obtavo_api_url, "base_obtavo_api_url"))
-            .apiKey(setting(R.string.api_key, "api_key"))
+            .baseGoogleApiUrl(setting(Setting.BASE_GOOGLE_API_URL))
+            .baseObtavoApiUrl(setting(Setting.BASE_OBTAVO_API_URL))
+            .apiKey(setting(Setting.API_KEY))
             .build()
 
     override fun onCreate() {
         super.onCreate()
-        preferenceCentreAuthToken = getString(R.string.preference_centre_auth_token)
-        pet24AuthToken = getString(R.string.pet24_auth_token)
+        preferenceCentreAuthToken = setting(Setting.PREFERENCE_CENTRE_AUTH_TOKEN)
+        pet24AuthToken = setting(Setting.PET24_AUTH_TOKEN)
         Fresco.initialize(this)
         GlobalContentWorkManager.schedule(this)
     }
@@ -45,8 +46,11 @@
     /** The setting [id] (res/values/settings.xml), or the system property [name] where one is set. */
     fun setting(id: Int, name: String): String = System.getProperty(name) ?: getString(id)
 
+    /** The value of [entry], or its system property where one is set. */
+    private fun setting(entry: Setting): String = setting(entry.id, entry.property)
+
     /** The base address of the app's backend, as its settings give it. */
-    val baseUrl: String get() = setting(R.string.base_url, "base_url")
+    val baseUrl: String get() = setting(Setting.BASE_URL)
 
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder()
         .setWorkerFactory(object : androidx.work.WorkerFactory() {
@@ -58,8 +62,27 @@
     override fun create(appContext: Context, parameters: WorkerParameters) = GlobalContentWorkManager(appContext, parameters,
         contentUpdater, AnalyticsLogger(FirebaseAnalytics.getInstance(appContext)), Dispatchers.IO)
 
+    /**
+     * The settings the app reads at launch: the string resource [id] of each (res/values/settings.xml) and
+     * the system property [property] that overrides it. A new setting belongs in this list.
+     */
+    private enum class Setting(val id: Int, val property: String) {
+        // Service addresses and the key, handed to the injector
+        BASE_URL(R.string.base_url, "base_url"),
+        BASE_GOOGLE_API_URL(R.string.base_google_api_url, "base_google_api_url"),
+        BASE_OBTAVO_API_URL(R.string.base_obtavo_api_url, "base_obtavo_api_url"),
+        API_KEY(R.string.api_key, "api_key"),
+
+        // Authorization header values, kept in the companion object
+        PREFERENCE_CENTRE_AUTH_TOKEN(R.string.preference_centre_auth_token, "preference_centre_auth_token"),
+        PET24_AUTH_TOKEN(R.string.pet24_auth_token, "pet24_auth_token")
+    }
+
     companion object {
-        /** Authorization header values of the preference centre and Pet24 access-code requests. */
+        /**
+         * Authorization header values of the preference centre and access-code requests. They are empty
+         * until [onCreate] fills them from the settings.
+         */
         var preferenceCentreAuthToken = ""
         var pet24AuthToken = ""
     }
